The Calculator tests drive the pad by listing button ids one by one, so an expression as simple as 12+30= becomes a long run of R.id constants that is hard to read and easy to get wrong. The only string-based helper, typeDigits, handles digits alone: any other character, such as a minus sign in a password, fails with a bare index error, and only after some digits have already been pressed. Tests should be able to type whole expressions as plain text, with '-' and '*' also accepted. Digit-only typing should reject bad input up front with a message naming the character.

Today the arithmetic test spells every key press as a button id. The first sum is press(a, R.id.digit1, R.id.digit2, R.id.plus, R.id.digit3, R.id.digit0, R.id.equal), and the square-root line is longer still. The assertion right below it compares against "42", and the comment has to restate the expression as 12+30. So the reader has to decode the id list back into the expression the test is about. A string helper already exists, but typeDigits only maps characters through DIGITS[c - '0'], and its own comment admits that anything else indexes outside the array.

That failure mode matters beyond this file. KidModeActivityTest calls typeDigits(calculator, password), so a password fixture that ever holds a non-digit turns into an ArrayIndexOutOfBoundsException. Take typeDigits(a, "12-4") today. The loop presses digit1 and digit2, then computes '-' - '0', which is 45 - 48 = -3, and fails on DIGITS[-3]. The exception says nothing about which character was wrong or which string it came from. Worse, two buttons have already been pressed, so the screen is left half-typed.

What I want is one character-to-button mapping that knows every key these tests use. There is a general type helper built on it, and typeDigits keeps its digits-only contract but states it clearly. I considered widening typeDigits itself to accept operators. Its name promises digits, though, and it is public and used for password entry. Quietly letting it press plus or equal would make a wrong fixture misbehave on screen instead of failing. So typeDigits first checks the whole string. Only when every character lies between '0' and '9' does it hand over to type. Otherwise it throws IllegalArgumentException naming the character and the string. For "12-4" the new behaviour presses nothing and reports '-' in "12-4". For a valid password like "123456" it presses exactly the same six buttons as before, so the caller in KidModeActivityTest gets what it gets today.

The mapping, buttonFor, covers the digits through the existing DIGITS table, plus '+', ')', 'π' and '=' for the buttons the tests already press. For minus and multiply it accepts both the ASCII forms and the display's own signs. '-' and '−' both map to R.id.minus, and '*' and '×' both map to R.id.mul. The display writes '−' and '×', as the history assertions "5−8" and "7×" show. Test authors, though, will naturally type ASCII on a keyboard. Accepting both costs two case labels and removes a whole class of silent mistakes. Any other character throws IllegalArgumentException with the character in the message, rather than pressing something arbitrary. The switch is on char and returns the R.id values, so it does not depend on those ids being compile-time constants.

I deliberately leave out keys that no test presses, such as a left parenthesis, a divide key or a decimal point. I only map ids the file already uses, so the helper cannot refer to a button that may not exist in the layout. sqrt stays a separate press(a, R.id.sqrt), because its label is several characters long. The expression "sqrt(16)×π" therefore becomes press(a, R.id.sqrt) followed by type(a, "16)×π="). That press order is identical to today's list.

In the existing arithmetic test I switch each press sequence that is just keys to type. The result is type(a, "12+30="), type(a, "78"), type(a, "×=") and type(a, "5-8="). Each of these presses the same buttons in the same order as the id list it replaces, so every assertion stays as it is and means the same thing. The "5-8=" case is a useful small proof of the mapping. It is typed with an ASCII hyphen, yet after the restart the test still expects Up to show "5−8" with the display minus. That works because the hyphen presses the minus button and the display supplies its own sign. The del and clear presses stay as press calls, since they are commands rather than characters of an expression.

I also add one new test aimed at the mapping itself, in the default mode. type(a, "9*9=") should show "81", and clearShown should then be true, as after any result. type(a, "7-2=") should show "5". type(a, "2+3×4=") should show "14", which also pins that the operators keep their usual precedence; the engine behind Logic probably evaluates that way, and the check will confirm it. Then three DPAD Up presses walk history newest first. They should read "2+3×4", then "7−2", then "9×9". That shows the ASCII '-' and '*' went in as the real minus and multiply buttons and not some other key.

One edge case concerns history between tests. The new test relies on starting with empty history, so the third Up lands on "9×9". Robolectric gives each test a fresh application data directory, which is why the existing restart check only sees what its own test wrote. The @Before reset handles the static fields. So the walk should not pick up entries from the arithmetic test, though this still has to be confirmed when the suite runs together.

Another edge case is typing after a result. The existing test already pins that digits typed after a result replace it. The new test starts each expression right after a result with a digit, so it stays within that known behaviour. It does not assert anything about an operator typed directly after a result, which the current tests never establish.

I do not touch the password tests. Their typeDigits calls pass only digit strings, so they press exactly what they pressed before. The typeDigits comment about indexing outside the array becomes false, so I replace it with one describing the up-front check. I add a comment on the new helpers explaining the digit mapping and that '-' and '*' are accepted as well as '−' and '×'.

Nothing outside the test sources changes, and no assertion is loosened. The arithmetic test keeps every check it had. The new test adds checks for ASCII input, precedence and history order. typeDigits now fails more clearly, and earlier, on input that was already broken.

@@ -68,10 +68,46 @@
     }
 
     public static void typeDigits(Calculator activity, String digits) {
+        // Only digits are allowed here; the whole string is checked before anything is pressed,
+        // so a bad password fixture fails with the offending character instead of half-typed.
         for (char c : digits.toCharArray()) {
-            // Maps each digit character to its button: '7' - '0' = 7 picks R.id.digit7. Any
-            // non-digit character indexes outside the array.
-            press(activity, DIGITS[c - '0']);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        type(activity, digits);
+    }
+
+    // Maps one typed character to its pad button. Digits use DIGITS ('7' - '0' = 7 picks
+    // R.id.digit7); '-' and '*' are accepted as well as the display's own '−' and '×'.
+    private static int buttonFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        switch (c) {
+            case '+':
+                return R.id.plus;
+            case '-':
+            case '−':
+                return R.id.minus;
+            case '*':
+            case '×':
+                return R.id.mul;
+            case ')':
+                return R.id.rightParen;
+            case 'π':
+                return R.id.pi;
+            case '=':
+                return R.id.equal;
+            default:
+                throw new IllegalArgumentException("No button for '" + c + "'");
+        }
+    }
+
+    // Types an expression as it reads, e.g. "12+30=", pressing one button per character.
+    private static void type(Calculator activity, String keys) {
+        for (char c : keys.toCharArray()) {
+            press(activity, buttonFor(c));
         }
     }
 
@@ -97,22 +133,23 @@
         ActivityController<Calculator> controller = start(null, null);
         Calculator a = controller.get();
 
-        press(a, R.id.digit1, R.id.digit2, R.id.plus, R.id.digit3, R.id.digit0, R.id.equal);
+        type(a, "12+30=");
         assertEquals("42", shown(a));
         // 12+30 evaluated to 42 and the mode switched to clear.
         assertTrue(clearShown(a));
 
-        press(a, R.id.sqrt, R.id.digit1, R.id.digit6, R.id.rightParen, R.id.mul, R.id.pi, R.id.equal);
+        press(a, R.id.sqrt);
+        type(a, "16)×π=");
         // sqrt(16)×π = 12.566370614359… cut to twelve significant digits.
         assertEquals("12.5663706144", shown(a));
 
         // Typing after a result replaces it, and the pad goes back to del.
-        press(a, R.id.digit7, R.id.digit8);
+        type(a, "78");
         assertEquals("78", shown(a));
         assertFalse(clearShown(a));
         press(a, R.id.del);
         assertEquals("7", shown(a));
-        press(a, R.id.mul, R.id.equal);
+        type(a, "×=");
         // "7×" ends in an operator, so evaluation fails and the error text is shown, while the
         // expression still enters history.
         assertEquals(a.getString(R.string.calc_error), shown(a));
@@ -131,7 +168,7 @@
         press(a, R.id.clear);
         assertEquals("", shown(a));
         assertFalse(clearShown(a));
-        press(a, R.id.digit5, R.id.minus, R.id.digit8, R.id.equal);
+        type(a, "5-8=");
         assertEquals("-3", shown(a));
 
         // The restart checks what was persisted: the result is still shown in clear mode, and Up
@@ -142,6 +179,29 @@
         assertTrue(clearShown(b));
         key(b, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("5−8", shown(b));
+    }
+
+    @Test
+    public void typesExpressionsWithAsciiOrDisplaySigns() {
+        Calculator a = start(null, null).get();
+
+        type(a, "9*9=");
+        assertEquals("81", shown(a));
+        assertTrue(clearShown(a));
+        type(a, "7-2=");
+        assertEquals("5", shown(a));
+        type(a, "2+3×4=");
+        // The operators keep their usual precedence.
+        assertEquals("14", shown(a));
+
+        // ASCII '*' and '-' press the same buttons as '×' and '−', so history reads back with the
+        // display's own signs.
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("2+3×4", shown(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("7−2", shown(a));
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("9×9", shown(a));
     }
 
     @Test
